ImmutablePreferences promises a fixed view of a Preferences object, but only the scalar values are really fixed. The custom preferences map is only wrapped, and the origin coordinate list and the set of additional return fields are kept by reference. Anything that later changes those source collections also changes what this object reports, and the list and set can even be mutated through the getters. Callers that need a true snapshot should be able to ask for one. Existing construction must keep behaving exactly as it does today.

The constructor reads every value from the source Preferences into final fields. For Integer, Boolean, String, Locale and Distance values that is enough. Replacing one of them on the source later cannot affect this instance, because the field holds the old reference. The three collections behave differently. customPreferences is passed through Collections.unmodifiableMap, which blocks writes through the getter but is still a live view of the source map. originXY and returnOfAdditionalFields are assigned directly, so they are the source's own list and set. The comments in the constructor and in getCustomPreferences already say this, and the class javadoc warns about the map.

This means "immutable" holds only for the outer shape. Suppose a Preferences builder reuses its map or list while it assembles the next request. Any ImmutablePreferences built from it earlier drifts along with it. Worse, code that receives this object through the Preferences interface can call getOriginXY().add(...) and change the original caller's list. A class whose whole job is to freeze preferences should be able to freeze the collections as well.

I still cannot just change the existing constructor to copy. ConfigurationFactory builds instances with the one-argument constructor, and the class javadoc explicitly documents the wrapping behaviour as a note. Some caller may rely on seeing later map changes, and making getOriginXY reject mutation where it accepts it today is an observable difference. So the one-argument constructor keeps its current semantics and becomes a delegation to a new two-argument constructor, passing false. Passing true selects snapshot mode.

I considered a static factory method instead of a boolean parameter. A factory reads nicely, but it would need the same shared constructor underneath anyway. The two-argument constructor is the smaller surface, and it sits next to the existing one where the javadoc can explain both. I also considered storing the flag as a field and exposing it. That would force a choice about whether equals should compare it. If two instances report identical values they should be equal whatever mode built them, so the flag is used only during construction and is not stored.

For the map, snapshot mode copies the source into a new LinkedHashMap and wraps that copy with Collections.unmodifiableMap. LinkedHashMap keeps the source's iteration order, so toString output reads the same as the live-wrapped version would at construction time. The existing null handling stays: a null source map still yields a null field, and the comment about that difference from ImmutableFactoryDescription remains true.

For the list and set I add two small private static helpers. One copies into an ArrayList and wraps it with unmodifiableList. The other copies into a LinkedHashSet and wraps it with unmodifiableSet. Each returns null for a null source. That keeps the constructor readable: each assignment becomes a ternary that picks the helper in snapshot mode and the raw reference otherwise. The default branch is byte-for-byte the current assignment, so the one-argument path is unchanged. The helpers are generic over the element type, which keeps them usable for List<Double> and Set<String> without casts.

Here is an example. The source's originXY is a mutable ArrayList holding 1.0 and 2.0, and after construction the source code appends 3.0. With the current lines, and with the one-argument constructor afterwards, getOriginXY returns [1.0, 2.0, 3.0], and a caller can append more through it. With snapshot mode, getOriginXY still returns [1.0, 2.0], and calling add on it throws UnsupportedOperationException.

A second example uses the map. The source map holds "a" mapped to "1", and after construction the source puts "b" mapped to "2". Today getCustomPreferences shows both entries. In snapshot mode it shows only "a" mapped to "1". In both modes put and remove on the returned map throw UnsupportedOperationException, as the getter comment already promises.

The equals, hashCode and toString methods need no change. EqualsBuilder compares each field pair with the field's own equals. The unmodifiable list, set and map wrappers all delegate equals and hashCode to the collection they wrap, and ArrayList, LinkedHashSet and LinkedHashMap follow the List, Set and Map contracts. So a snapshot instance and a default instance built from the same untouched source compare equal and hash the same. Their toString output is also identical, because the wrappers delegate toString too.

There are a few edge cases. Null elements inside the list or set, and null keys or values in the map, are all accepted by the chosen copies, so snapshot mode never fails where the default mode succeeds. A source set that is sorted, such as a TreeSet, loses its comparator in the copy, but the LinkedHashSet keeps the order the elements had when copied, and set equality does not depend on ordering. The copy is shallow. The elements are Doubles and Strings, which are already immutable, so shallow is enough. Distance values are kept as references in both modes, as today. Whether Distance itself is mutable is a separate question I leave alone. The factory description keeps going through ImmutableFactoryDescription in both modes. How deep that copy goes is its own concern, and probably not affected here.

The source getters are still called more than once for the map and description, as they are now. A source that returns different objects on each call would behave no differently than it does today. The null check on the argument stays the first statement of the two-argument constructor, with the same message, so passing null to either constructor still throws the same NullPointerException before any getter is touched.

Several comments become false or incomplete and need mending. The file header says the custom map is wrapped and the other references are kept as given. The class javadoc note says the map is wrapped, not copied. The constructor comment says the list and set are stored by reference. The getCustomPreferences comment says the map still reflects source changes. Each now has to say that this describes the default mode, and that snapshot mode copies. I also add short comments on getOriginXY and getReturnOfAdditionalFields, since their behaviour now depends on how the instance was built.

Three imports are needed: ArrayList, LinkedHashMap and LinkedHashSet, all from java.util. They go in alphabetical order next to the existing ones.

A test should pin down several things. The one-argument constructor still shares the source list and set, and it still shows later map changes. The snapshot constructor ignores later additions to all three source collections. The snapshot getters throw UnsupportedOperationException on add and put. Null collections stay null in both modes. And instances built in the two modes from the same source are equal and have equal hash codes.

@@ -2,8 +2,10 @@
  * Copies every value of a Preferences into final fields when constructed, so replacing a value on
  * the source afterwards does not change what this instance reports. The getters only return those
  * fields and never throw. The factory description is rebuilt as an ImmutableFactoryDescription and
- * the custom map is wrapped read-only, while the other references are kept as given. equals,
- * hashCode and toString all walk the same fourteen fields in the same order.
+ * by default the custom map is wrapped read-only, while the other references are kept as given.
+ * When built in snapshot mode, the custom map, the origin list and the additional-fields set are
+ * instead copied into new read-only collections, so later changes to the source collections do not
+ * show through. equals, hashCode and toString all walk the same fourteen fields in the same order.
  */
 package com.lanrarix.addressing.common;
 
@@ -11,7 +13,10 @@
 import com.lanrarix.addressing.v1.Preferences;
 import com.lanrarix.addressing.v1.model.Distance;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,8 +30,11 @@
 /**
  * Immutable options indicating user preferences applied when obtaining results that meet the user's needs.
  * <br>
- * <p>NOTE: The Map {@link #customPreferences} is wrapped, not copied.  Changes made to the source
- *          map are still visible through this class.</p>
+ * <p>NOTE: By default the Map {@link #customPreferences} is wrapped, not copied, and the List
+ *          {@link #originXY} and Set {@link #returnOfAdditionalFields} are kept by reference.
+ *          Changes made to those source collections are still visible through this class.
+ *          Use {@link #ImmutablePreferences(Preferences, boolean)} with {@code true} to copy them
+ *          into read-only collections that no longer follow the source.</p>
  *
  */
 public class ImmutablePreferences implements Preferences {
@@ -56,9 +64,25 @@
 
     /**
      * Extracts attribute values from the provided {@link Preferences}.
+     * The custom map is wrapped read-only and the list and set are kept by reference, so changes
+     * made to those source collections remain visible.
      * @param preferences Never null.
      */
     public ImmutablePreferences(final Preferences preferences) {
+        this(preferences, false);
+    }
+
+    /**
+     * Extracts attribute values from the provided {@link Preferences}, optionally taking a
+     * snapshot of its collections.
+     * @param preferences Never null.
+     * @param snapshotCollections When {@code true}, the custom map, the origin list and the
+     *                            additional-fields set are copied into new read-only collections,
+     *                            so later changes to the source collections are not seen and the
+     *                            getters reject modification. When {@code false}, behaves exactly
+     *                            like {@link #ImmutablePreferences(Preferences)}.
+     */
+    public ImmutablePreferences(final Preferences preferences, final boolean snapshotCollections) {
         // Fails with a NullPointerException carrying this message before any field is read.
         Objects.requireNonNull(preferences, "preferences must not be null");
         this.maxResults = preferences.getMaxResults();
@@ -73,9 +97,12 @@
         }
 
         // A null map stays null, unlike ImmutableFactoryDescription, which substitutes an empty
-        // map, so callers of getCustomPreferences must check for null.
+        // map, so callers of getCustomPreferences must check for null. In snapshot mode the
+        // entries are copied first, in source order, so later source changes are not seen.
         if (preferences.getCustomPreferences() != null) {
-            this.customPreferences = Collections.unmodifiableMap(preferences.getCustomPreferences());
+            this.customPreferences = snapshotCollections
+                    ? Collections.unmodifiableMap(new LinkedHashMap<>(preferences.getCustomPreferences()))
+                    : Collections.unmodifiableMap(preferences.getCustomPreferences());
         } else {
             this.customPreferences = null;
         }
@@ -88,10 +115,40 @@
         this.matchMode = preferences.getMatchMode();
         this.fallbackToPostal = preferences.isFallbackToPostal();
         this.fallbackToGeographic = preferences.isFallbackToGeographic();
-        // The list and set are stored by reference with no unmodifiable wrapper, so changes made
-        // to the source collections show through getOriginXY and getReturnOfAdditionalFields.
-        this.originXY = preferences.getOriginXY();
-        this.returnOfAdditionalFields = preferences.getReturnOfAdditionalFields();
+        // By default the list and set are stored by reference with no unmodifiable wrapper, so
+        // changes made to the source collections show through getOriginXY and
+        // getReturnOfAdditionalFields. In snapshot mode each is copied and wrapped read-only;
+        // a null source collection stays null in both modes.
+        this.originXY = snapshotCollections
+                ? snapshotList(preferences.getOriginXY())
+                : preferences.getOriginXY();
+        this.returnOfAdditionalFields = snapshotCollections
+                ? snapshotSet(preferences.getReturnOfAdditionalFields())
+                : preferences.getReturnOfAdditionalFields();
+    }
+
+    /**
+     * Copies the list into a new read-only list, keeping element order.
+     * @param source May be null.
+     * @return null when the source is null, otherwise an unmodifiable copy.
+     */
+    private static <T> List<T> snapshotList(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Copies the set into a new read-only set, keeping the source's iteration order.
+     * @param source May be null.
+     * @return null when the source is null, otherwise an unmodifiable copy.
+     */
+    private static <T> Set<T> snapshotSet(final Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
     }
 
     @Override
@@ -111,8 +168,8 @@
 
     @Override
     public Map<String, String> getCustomPreferences() {
-        // The returned map rejects put and remove with UnsupportedOperationException, yet still
-        // reflects changes made to the source map.
+        // The returned map rejects put and remove with UnsupportedOperationException. By default
+        // it still reflects changes made to the source map; in snapshot mode it does not.
         return this.customPreferences;
     }
 
@@ -152,11 +209,15 @@
 
     @Override
     public List<Double> getOriginXY() {
+        // By default this is the source's own list; in snapshot mode a read-only copy.
         return this.originXY;
     }
 
     @Override
-    public Set<String> getReturnOfAdditionalFields() { return this.returnOfAdditionalFields; }
+    public Set<String> getReturnOfAdditionalFields() {
+        // By default this is the source's own set; in snapshot mode a read-only copy.
+        return this.returnOfAdditionalFields;
+    }
 
     @Override
     public boolean equals(Object o) {
